A screen that needs a KPI slightly smaller or larger than the standard sizes, for example in a narrow tile, has no way to derive one from an existing set of dimensions. The caller has to supply every padding, icon, ring and font measure again and keep the proportions right by hand.

Let both the numeric and the progress-view dimensions yield a proportionally resized set from one positive, finite factor, and reject any other factor. Line heights and letter spacing that are relative to the font size must not shrink or grow twice, and unspecified text sizes must stay unspecified. Existing dimensions keep their values.

NumericKpiDimensions and KpiDimensions each hold one fixed set of measures, and nothing in them relates one set to another. KpiUiKt.kt takes a NumericKpiDimensions that defaults to dimensionsForSize(data.size), so a caller who wants that set at 80 percent has to build a new one from scratch. The paddings and icon sizes can at least be read through plain functions. A text measure such as letterSpacing() is a @Composable function that returns a State, so it can only be read during composition, which makes a derivation outside the class clumsy.

The class itself has every value at hand, so that is where the resizing belongs. I add a scaledBy(factor) member to both classes, which returns a new instance and leaves the receiver alone. It is a plain function, because it reads the properties directly and needs no composition. The alternative is a scale parameter in the constructor that every accessor applies, but then each accessor would have to know about scaling, and the stored values would no longer be the values that are drawn.

The Dp measures are the easy part. Dp multiplies by a Float, so a trendWidth of 16.dp becomes 8.dp with a factor of 0.5. Today that 8.dp has to be worked out and passed in by the caller, together with every other measure. A zero padding stays zero, and an unspecified Dp stays unspecified, because it is stored as NaN and NaN survives the multiplication.

The text measures need more care, because a TextUnit can be in sp, in em or unspecified. Multiplying an unspecified TextUnit throws, and letter spacing in particular is plausibly left unspecified. Font sizes therefore go through a helper that multiplies only when isSpecified is true. An em font size is relative to the surrounding text, so it does have to be multiplied for the KPI to change size.

Line height and letter spacing behave differently. In em they are relative to the font size of the same text, so they already follow once the font size is scaled. Take a valueFontSize of 20.sp with a valueLineHeight of 1.2.em, which gives a 24.sp line. With a factor of 0.5 the font becomes 10.sp and the untouched 1.2.em gives 12.sp, which is the right proportion. Multiplying the em value as well would give 0.6.em, or 6.sp, and the glyphs would be clipped or overlap. A second helper therefore multiplies only when isSp is true, which leaves both em and unspecified values as they are. A line height of 24.sp still becomes 12.sp.

The factor itself has to be positive and finite. Zero would collapse the KPI, a negative factor would produce negative paddings and sizes that fail later during layout, and NaN would silently turn every measure into NaN. A require in one shared private function stops all of these with an IllegalArgumentException that states the factor, at the place where the mistake is made. The comparison factor > 0f is already false for NaN, and isFinite() excludes infinity.

For the progress view, every measure in KpiDimensions is a Dp, so all seven are multiplied, including both stroke widths, and a scaled ring keeps its visual weight. The class holds no font size for the caption, though. If a caller halves largeTextMaxWidth and keeps the caption's text style, the caption probably wraps earlier. I cannot fix that from these values, so the comment on the class says that the caption's text style has to be scaled separately.

There is one cost for callers to know about. Each call returns a new instance, and both are plain classes, so two results with the same values are not equal. A composable that calls scaledBy inline passes a different object on every recomposition, which probably keeps the KPI from being skipped. The class comments therefore advise remembering the result. The existing accessors and constructors stay as they are, so the calls in KpiUiKt.kt keep compiling and get the same values.

A test should scale a set by 0.5 and check each Dp accessor on both classes, including that the large and small measures are not swapped. For the text measures it should read the states within a composition and cover an sp line height, an em line height that stays at 1.2.em, and an unspecified letter spacing that stays unspecified without throwing. Factors of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. A factor of 1f should give the same measures as the receiver.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /** The four text styles of a numeric KPI: value, prefix, suffix and label, in that order. */
 data class KpiTextStyleSet<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
@@ -14,6 +15,9 @@
  * The sizes of a numeric KPI: its trend marker (bottom padding, width, height), its icon (bottom
  * padding, size), and the font sizes and line heights of its prefix, suffix and value, with the
  * letter spacing of its texts.
+ *
+ * Use [scaledBy] to derive a proportionally smaller or larger set. It returns a new instance on each
+ * call, so remember the result when calling it from a composable.
  */
 @Immutable
 class NumericKpiDimensions(
@@ -56,11 +60,36 @@
 
     @Composable
     fun letterSpacing(): State<TextUnit> = rememberUpdatedState(letterSpacing)
+
+    /**
+     * Returns these sizes multiplied by [factor], which must be positive and finite. Line heights and
+     * letter spacing in em keep their value, since they already follow the scaled font size.
+     */
+    fun scaledBy(factor: Float): NumericKpiDimensions {
+        requireKpiScaleFactor(factor)
+        return NumericKpiDimensions(
+            trendBottomPadding = trendBottomPadding * factor,
+            trendWidth = trendWidth * factor,
+            trendHeight = trendHeight * factor,
+            iconBottomPadding = iconBottomPadding * factor,
+            iconSize = iconSize * factor,
+            prefixFontSize = prefixFontSize.scaledFontSize(factor),
+            prefixLineHeight = prefixLineHeight.scaledTextSpacing(factor),
+            suffixFontSize = suffixFontSize.scaledFontSize(factor),
+            suffixLineHeight = suffixLineHeight.scaledTextSpacing(factor),
+            valueFontSize = valueFontSize.scaledFontSize(factor),
+            valueLineHeight = valueLineHeight.scaledTextSpacing(factor),
+            letterSpacing = letterSpacing.scaledTextSpacing(factor),
+        )
+    }
 }
 
 /**
  * The sizes of a progress-view KPI: the caption's greatest width, the ring's size and stroke, each for
  * the large and the small size, and the space above the caption.
+ *
+ * Use [scaledBy] to derive a proportionally smaller or larger set, and remember the result when calling
+ * it from a composable. The caption's text style is not part of these sizes and is scaled separately.
  */
 @Immutable
 class KpiDimensions(
@@ -79,4 +108,32 @@
     fun largeStrokeWidth(): Dp = largeStrokeWidth
     fun smallStrokeWidth(): Dp = smallStrokeWidth
     fun textTopPadding(): Dp = textTopPadding
+
+    /** Returns these sizes multiplied by [factor], which must be positive and finite. */
+    fun scaledBy(factor: Float): KpiDimensions {
+        requireKpiScaleFactor(factor)
+        return KpiDimensions(
+            largeTextMaxWidth = largeTextMaxWidth * factor,
+            smallTextMaxWidth = smallTextMaxWidth * factor,
+            largeCircleSize = largeCircleSize * factor,
+            smallCircleSize = smallCircleSize * factor,
+            largeStrokeWidth = largeStrokeWidth * factor,
+            smallStrokeWidth = smallStrokeWidth * factor,
+            textTopPadding = textTopPadding * factor,
+        )
+    }
 }
+
+private fun requireKpiScaleFactor(factor: Float) {
+    require(factor > 0f && factor.isFinite()) {
+        "KPI scale factor must be positive and finite, but was $factor"
+    }
+}
+
+/** Scales a font size; an unspecified one stays unspecified. */
+private fun TextUnit.scaledFontSize(factor: Float): TextUnit =
+    if (isSpecified) this * factor else this
+
+/** Scales a line height or letter spacing in sp; em values are relative to the font size and stay. */
+private fun TextUnit.scaledTextSpacing(factor: Float): TextUnit =
+    if (isSp) this * factor else this
